The home screen offers an app update whenever the version string from the update server differs from the installed one, not only when the server's is newer. An installed build that is ahead of the server, or one whose version is written differently (for example "2.0" against "2"), gets a "new version" prompt that points at an older or identical download. The prompt should appear only when the server's version is strictly newer, compared part by part. A reply that reports no update should leave nothing behind that a later check could still act on.

The update decision lives in the handler's WHAT_REQUEST_UPDATE_SUCCESS case. Its gate is `!currentVersion.equals(versionCode)`, and the comment above it says so plainly: any difference between the two strings counts, with no ordering. Everything after that gate only governs timing: the first-prompt flag, and the one-day and three-day waits computed with timeMinus. So once enough time has passed, the question "is there a newer version?" is answered by "are the strings different?".

That is wrong in several ordinary cases. Take an installed "1.2.0" and a server reply of "1.1.9". The strings differ, so `!equals` is true and the user is told "新版本来了" and offered a download of an older build. The same happens with an installed "1.10" against a server "1.9". It also happens with "2.0" against "2", where the versions are the same and only written differently. A tester on a build ahead of the released one would see the prompt every day.

A second, quieter weakness sits in the update callback in checkVersion. When the server answers code 0 with a non-empty ret, downlink, updatelog and versionCode are stored and the handler is signalled. When ret is empty, the comment says "an empty ret does nothing", and the fields keep whatever an earlier reply put there. The TimerTask at the bottom of the class sends the same success message again and, as its comment says, "repeats the version decision with whatever the update fields hold". Nothing schedules it at the moment, but any repeated decision would act on a stale reply even after the server has said there is no update. Clearing the fields on an empty reply lets the new comparison treat that case as "no newer version", so both problems get one answer.

For the comparison itself, I will add a static compareVersions that splits each version on dots and compares the parts numerically from left to right. A missing part counts as 0, so "2" and "2.0" are equal. Each part is read by its leading ASCII digits, so "2-beta" reads as 2. A part with no digits counts as 0. A leading "v" or "V" is dropped before splitting. Null or blank input becomes an empty list of parts, which compares as all zeros. If a run of digits is too long for a long, Long.parseLong throws, and I take Long.MAX_VALUE. That way an absurd version still orders somewhere instead of crashing the handler on the main thread.

On top of it sits isNewerVersion(server, current), which returns false for a null or blank server version and otherwise returns whether compareVersions is positive. Both are public static, like timeMinus, so a plain unit test can call them without a fragment or a looper.

I considered simply stripping trailing ".0" parts and keeping `equals`. That fixes "2.0" against "2", but not the real error, which is prompting for older versions. I also considered comparing the version as a single number. That breaks "1.10" against "1.9": as a decimal, 1.10 is less than 1.9. Comparing part by part is the reading every versionName scheme here probably follows. I also avoid a library version parser, because none is among the file's dependencies and the needed logic is short.

The gate in the handler becomes `isNewerVersion(versionCode, currentVersion)`, and its comment is rewritten to say that only a strictly newer server version counts. The whole timing branch inside it stays exactly as it is: getFirst, getFirstTime, the two timeMinus calls and the isCancel choice between one and three days. This change touches which versions qualify, not how often the user is asked.

Now the cases at the edges. If the installed version cannot be read, currentVersion probably holds a placeholder without digits. That becomes a single part of 0, so any server version with a nonzero number is newer and the user is still prompted. That matches today's behaviour for that case and is the sensible one, since a build that cannot name its version should be offered the released one. If the server's version has no digits, it compares as 0 and does not count as newer, so no prompt appears. Today such a reply would always prompt. If currentVersion were still null when a success message arrives, for instance from a future use of the TimerTask before any fetch, the `equals` call would throw a NullPointerException today. The new helper treats null as version zero and does not throw.

In the callback, the empty-ret branch now sets downlink, updatelog and versionCode back to null. With versionCode null, isNewerVersion returns false, so any repeated decision does nothing. The non-empty branch still stores the three fields exactly as before and then signals the handler, so the order the handler relies on is kept: fields first, message second. The code 2210 toast branch, the catch that sends WHAT_REQUEST_UPDATE_ERROR, and the silent onFailure all stay as they are. The request parameters, "channel" and "sversion", and the server address stay the same, so nothing the server depends on changes.

Some comments have to change because they would become false. The comment above the onSuccess branching no longer says an empty ret does nothing. The Javadoc on the three update fields now says a reply without an update clears them. The TimerTask Javadoc now says that after such a reply the repeated decision shows nothing. The class header now says the handler shows the dialog only when the server's version is strictly newer.

Worked examples under the new lines. Installed "1.2.0", server "1.1.9": the first parts are 1 and 1, the second are 2 and 1, so the server is older, compareVersions is negative and no dialog appears, where today one does. Installed "1.9", server "1.10": 9 against 10 makes the server newer, so the prompt shows, as it does today. Installed "1.10", server "1.9": today this prompts. Now compareVersions returns negative and nothing is shown. Installed "2.0", server "2": the parts are 2, 0 against 2 and a padded 0, so they are equal, isNewerVersion is false and there is no prompt, where today there is one.

Callers elsewhere in the program reach this code only through onRefresh and the fragment's construction. onRefresh still leads to parseJson, and after a successful fetch the version check runs exactly as before. So refresh-driven tests keep seeing the same flow. The only difference they could observe is that an equal or older server version no longer produces the dialog, which is the point of the task.

A test should pin the comparison directly: "1.10" newer than "1.9"; "1.2.0" not newer than "1.2.0" and not newer than "1.3"; "2" equal to "2.0"; "v1.3" newer than "1.2"; a null or blank server version never newer; and a digit-free current version older than "1.0". A second test, going through the handler with the update fields set, should show that an older versionCode produces no dialog even when the time and flag conditions would allow one. After an empty ret, versionCode should be null.

@@ -4,8 +4,8 @@
  * response. parseJson fetches that response, stores it in the field ret and the local cache, and
  * calls showFirst, which reads ret and runs the four per-section fill methods in turn. Only after
  * a successful fetch does it check for a newer app version. That check posts to a server, saves
- * the reply in fields, and signals the main-thread handler, which decides whether to show the
- * download dialog.
+ * the reply in fields, and signals the main-thread handler, which shows the download dialog only
+ * when the server's version is strictly newer than the installed one.
  */
 package com.welvafen.apollo.fragment;
 
@@ -501,7 +501,8 @@
     }
 
     /**
-     * Filled by the update callback just before it signals the handler, which reads them.
+     * Filled by the update callback just before it signals the handler, which reads them. A reply
+     * that reports no update clears them, so a repeated decision cannot act on an older reply.
      */
     String downlink;
     String updatelog;
@@ -534,7 +535,7 @@
                                 JSONObject object = new JSONObject(response.toString());
                                 int code = object.getInt("code");
                                 // Code 0 with a non-empty ret stores the update fields and signals
-                                // success; an empty ret does nothing.
+                                // success; an empty ret clears them, since there is no update.
                                 if(code == 0){
                                     JSONObject ret = object.getJSONObject("ret");
                                     if(ret.length() > 0){
@@ -542,6 +543,10 @@
                                         updatelog = ret.getString("updatelog");
                                         versionCode = ret.getString("version");
                                         handler.sendEmptyMessage(WHAT_REQUEST_UPDATE_SUCCESS);
+                                    } else {
+                                        downlink = null;
+                                        updatelog = null;
+                                        versionCode = null;
                                     }
                                 }else if(code == 2210){
                                     Toast.makeText(activity,object.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -627,6 +632,68 @@
     }
 
     /**
+     * Compares two dotted version strings part by part from the left, reading the leading digits
+     * of each part as a number. A missing part, or one without digits, counts as 0, and a leading
+     * "v" or "V" is ignored. Returns a negative number, zero or a positive number as first is
+     * older than, equal to or newer than second. "1.10" is newer than "1.9", and "2" equals "2.0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? versionPart(a[i]) : 0L;
+            long y = i < b.length ? versionPart(b[i]) : 0L;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when server names a version strictly newer than current; a null or blank
+     * server version is never newer.
+     */
+    public static boolean isNewerVersion(String server, String current) {
+        if (server == null || server.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(server, current) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long still orders above any ordinary number.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Created on the fragment's construction thread, so messages from the HTTP callback are
      * handled there and can touch the UI.
      */
@@ -641,9 +708,10 @@
                     Toast.makeText(activity, "下载apk失败", Toast.LENGTH_SHORT).show();
                     break;
                 case WHAT_REQUEST_UPDATE_SUCCESS:
-                    // Any difference between the version strings counts, not an ordering of
-                    // versions, and the fields must already hold the reply's values.
-                    if (!currentVersion.equals(versionCode)) {
+                    // Only a server version strictly newer than the installed one counts; an
+                    // equal or older one, or a cleared reply, prompts nothing. The fields must
+                    // already hold the reply's values.
+                    if (isNewerVersion(versionCode, currentVersion)) {
                         boolean first = LocalUserInfo.getFirst(activity);
                         // If the user has never been prompted, the dialog shows at once;
                         // showDownloadDialog then sets the flag.
@@ -677,7 +745,8 @@
 
     /**
      * When run, it sends the success code to the handler again, which repeats the version decision
-     * with whatever the update fields hold.
+     * with whatever the update fields hold; after a reply without an update they are cleared, so
+     * nothing is shown.
      */
     private TimerTask task = new TimerTask() {
         @Override
